Adding or removing a branch on a ControlStep that has no branch map, such as a START or SERIAL step, fails with a bare NullPointerException. Passing a null type to setType does the same. Neither error says which step failed or why, so a bad call deep inside path editing is hard to trace. Both errors should name the step and state the problem.

Only OR, LOOP, PARALLEL and SYNC steps get branch maps from setType. For EMPTY, SERIAL, END and START, branches is null, so putBranch and removeBranch reach a dereference of null and throw a plain NullPointerException. The comment above putBranch records this. setType has the same kind of failure. A null type goes straight into the switch, and the exception comes from the switch with no mention of the step. The two-argument constructor passes its type through setType, and so does the constructor that reads the type from an entity's simulation, so a missing control type on an entity also shows up as an unexplained NPE.

For the branch methods I want an IllegalStateException whose message names the step id, its type, the branch id and the action. The step is the thing in the wrong state. The caller's arguments may be fine. I put the check in one private helper that returns the map, so putBranch (both overloads) and removeBranch share the same message. The ControlBranch overload of putBranch now hands branch.getId() to the String overload. That keeps the two overloads in step.

The helper tests branches == null, not isGroup. setBranches can put a map on any step or null it out on a group, so the map is what really decides whether a put works. This also covers clone: it calls putBranch on a fresh copy whenever the original has branches. If a SERIAL step had a non-empty map set by setBranches, the copy will have none, and clone will now fail with the clear message and not a bare NPE. For setType I keep NullPointerException as the type, since that is the usual type for a null argument and is what the method documents. I use Objects.requireNonNull, which is already imported, with a message that includes the id. The check runs before the switch, so no field changes when it fails. That was already true, but now the comment says so.

Caller-visible behaviour changes for putBranch and removeBranch on steps without branches: the exception type goes from NullPointerException to IllegalStateException. Successful calls behave exactly as before and still return this. A null ControlBranch passed to putBranch or removeBranch still throws NPE from getId, as it does now. The comments above setType and putBranch are updated to match. Tests should pin down the exception type and message for putBranch and removeBranch on a START step, and check that setType(null) names the id.

Example: new ControlStep("s", ControlStepType.START).putBranch("b", x) now throws an NPE with no step information. After the change it throws IllegalStateException with "Cannot put branch b on control step s of type START: it has no branches (only OR, LOOP, PARALLEL and SYNC steps do)". Likewise, new ControlStep("g", (ControlStepType) null) now fails inside the switch. After the change it throws NullPointerException with "Control step g cannot have a null type".

@@ -83,10 +83,10 @@
 	/**
 	 * OR, LOOP, PARALLEL and SYNC get new empty branch maps and every other type gets null maps.
 	 * Each call replaces the old maps, even for the same type. A null type throws
-	 * NullPointerException at the switch.
+	 * NullPointerException naming the step's id, before any field is changed.
 	 */
 	public ControlStep setType(ControlStepType type) {
-		
+		Objects.requireNonNull(type, "Control step " + id + " cannot have a null type");
 		switch(type){
 		case OR:
 		case LOOP:
@@ -157,20 +157,27 @@
 		this.branchAssets = branchAssets;
 	}
 	/**
-	 * Works only on group steps. For other types branches is null and this throws
-	 * NullPointerException.
+	 * Works only on steps that have a branch map, which setType gives to group steps. On any other
+	 * step this throws IllegalStateException naming the step, its type and the branch.
 	 */
 	public ControlStep putBranch(ControlBranch branch, ControlStep step){
-		branches.put(branch.getId(), step);
-		return this;
+		return putBranch(branch.getId(), step);
 	}
 	public ControlStep putBranch(String branchId, ControlStep step){
-		branches.put(branchId, step);
+		requireBranches("put branch " + branchId).put(branchId, step);
 		return this;
 	}
 	public ControlStep removeBranch(ControlBranch branch){
-		branches.remove(branch.getId());
-		return this;
+		String branchId = branch.getId();
+		requireBranches("remove branch " + branchId).remove(branchId);
+		return this;
+	}
+	private Map<String, ControlStep> requireBranches(String action){
+		if(branches == null){
+			throw new IllegalStateException("Cannot " + action + " on control step " + id + " of type " + type
+					+ ": it has no branches (only OR, LOOP, PARALLEL and SYNC steps do)");
+		}
+		return branches;
 	}
 	public Map<String, ControlStep> getBranches() {
 		return branches;
